The article view model repeats the same lookup chains in several places. Every author getter that has a fallback spells out the whole response, body and author null chain by hand, and the three image-like blocks (photo, giphy, meme) each repeat the same cast and parse for their image URL. Because of this, the fallback rules are hard to read and easy to get out of step when another author field is added. I want each of these chains written once, with every getter returning exactly what it returns today.

The class has two clusters of copy-pasted code. The first is in the author getters. getAuthorProfileImageUrl, getAuthorLevel, isAuthorDisplayLevel, getAuthorUserTitle and getAuthorUserName each open with a condition built from `response.data == null || response.data.getAuthor() == null`, and most of them also add `response == null`. They then call `response.data.getAuthor()` a second time, and some a third, to read the field. The second cluster is in convertContents. The PHOTO, GIPHY and MEME branches each run `Uri.parse(((Post.Content.Photo) content.getContent()).getImageUrl())`, and the result goes into a local that is misleadingly named `profileUrl` even though it holds the block's image.

The author conditions are not quite the same across getters. getAuthorProfileImageUrl and getAuthorUserName do not test `response == null`, while getAuthorLevel, isAuthorDisplayLevel and getAuthorUserTitle do. That difference is not real in practice. The constructor reads `response.data` in its first check, so an instance can never hold a null response. Any getter guarded with `response == null` therefore behaves the same as one without that test. So I can fold all of them into a single private helper that returns the author, or null when the response or body is missing. The `response == null` test in it costs nothing and matches the most defensive of the existing getters.

I will call the helper getAuthorOrNull, not getAuthor. The name says what a caller gets back, and it will not be confused with the response body's own getAuthor. It stays private, so nothing outside the class starts depending on it.

With the helper in place, each getter becomes one local plus one expression, and the fallbacks stay as they are. getAuthorLevel returns 1 when the author is null and author.getLevel() otherwise. isAuthorDisplayLevel becomes `author != null && author.isDisplayLevel()`, which is logically the same as the old `cond ? false : isDisplayLevel()`. getAuthorUserTitle returns "" when the author or its title is null. getAuthorUserName returns "Unknown User" when the author or its name is null. getAuthorProfileImageUrl needs no separate check for a null URL. When the author exists but the URL is null, `author.getProfileImageUrl()` already returns that null, which is what the old explicit branch returned. Each getter now calls `response.data.getAuthor()` once instead of two or three times. That matters only if those accessors had side effects, which plain profile getters probably do not.

I am deliberately leaving getAuthorUserNo and isMyPost alone. Both read `response.data.getAuthor()` directly and fail with an exception when the body is null. Routing them through the helper would turn that exception into a false return or a null dereference somewhere else. That would change behaviour rather than only remove duplication. isMyPost already handles a null author itself. The message button in the header is driven by these two, so keeping their current contract keeps that caller unchanged.

Here is what one input gives. Take a response whose data has an author with level 3, displayLevel true and a null user title. Today getAuthorLevel evaluates the three-way condition, finds everything present, and returns 3. isAuthorDisplayLevel returns true. getAuthorUserTitle finds `getUserTitle() == null` and returns "". After the change, getAuthorOrNull returns the author, and the three getters return 3, true and "" again. The header line built from them is still " | Lv3 ". For a response whose data is null, the old getAuthorUserName returns "Unknown User" from its first test, and so does the new one, because the helper returns null. getAuthorProfileImageUrl returns null in both versions.

For convertContents I will pull the parse into a private parseImageUrl that takes the Post.Content. The comment that sits in the PHOTO branch, saying that photo, giphy and meme all read their URL through the Photo content class, moves onto that helper, where it describes the one place that does it. The three branches then construct their model directly with `parseImageUrl(content)` as the first argument, and the misnamed `profileUrl` locals go away. The VIDEO branch casts to a different content class, Post.Content.Video, so it does not belong in this helper. I am leaving it as it is.

One detail matters for the image branches: evaluation order. Before, the Uri was parsed, including the cast to Post.Content.Photo, before the cast of `content` to PhotoContent, GiphyContent or MemeContent. Java evaluates constructor arguments left to right, so `new MootPhoto(parseImageUrl(content), (Post.PhotoContent) content)` still runs the parse and its cast first. If the payload is of the wrong class, the same ClassCastException is raised at the same point as before.

I considered going further and merging the three image branches into one `PHOTO || GIPHY || MEME` branch. All three produce a type 2 item, but each wraps a different model class with a different content cast, so a merged branch would need a second switch inside it. That is no simpler than what is there now. Hoisting `content.getContentType()` into a local would also shorten the chain of else-ifs. But I do not want to assume the declared type of that return value, so I am leaving those comparisons untouched.

Nothing else in the file changes. The class comment already speaks of "several with fallbacks for a missing author", and that stays accurate. The inline comments in getAuthorProfileImageUrl, getAuthorLevel and isAuthorDisplayLevel still describe their fallbacks correctly, so I am keeping them. getDisplayContents and switchContent are untouched. The item lists they work with are built by convertContents with the same types and payloads, so the identity-based removeAll in switchContent keeps working.

A test should pin down the fallback matrix of the author getters. It needs a null body, a body with a null author, an author with a null image URL, title or name, and a fully populated author. For each case it checks the exact values: null, 1, false, "" and "Unknown User", or the real fields. A second test should convert a content list holding one photo, one giphy and one meme block. It checks that each becomes a type 2 item wrapping the right model, built with the image URL from the block's Photo content, and in the original order.

@@ -136,18 +136,13 @@
                 MootText mootText = new MootText(textContent.getText());
                 items.add(new ArticleAdapter.ListItem(1, mootText));
             } else if (content.getContentType() == Post.Content.TYPE.PHOTO) {
-                // Photo, giphy and meme blocks all read their image URL through the Photo content
-                // class.
-                Uri profileUrl = Uri.parse(((Post.Content.Photo) content.getContent()).getImageUrl());
-                MootPhoto mootPhoto = new MootPhoto(profileUrl, (Post.PhotoContent) content);
+                MootPhoto mootPhoto = new MootPhoto(parseImageUrl(content), (Post.PhotoContent) content);
                 items.add(new ArticleAdapter.ListItem(2, mootPhoto));
             } else if (content.getContentType() == Post.Content.TYPE.GIPHY) {
-                Uri profileUrl = Uri.parse(((Post.Content.Photo) content.getContent()).getImageUrl());
-                MootGiphy mootGiphy = new MootGiphy(profileUrl, (Post.GiphyContent) content);
+                MootGiphy mootGiphy = new MootGiphy(parseImageUrl(content), (Post.GiphyContent) content);
                 items.add(new ArticleAdapter.ListItem(2, mootGiphy));
             } else if (content.getContentType() == Post.Content.TYPE.MEME) {
-                Uri profileUrl = Uri.parse(((Post.Content.Photo) content.getContent()).getImageUrl());
-                MootMeme mootMeme = new MootMeme(profileUrl, (Post.MemeContent) content);
+                MootMeme mootMeme = new MootMeme(parseImageUrl(content), (Post.MemeContent) content);
                 items.add(new ArticleAdapter.ListItem(2, mootMeme));
             } else if (content.getContentType() == Post.Content.TYPE.VIDEO) {
                 Uri profileUrl = Uri.parse(((Post.Content.Video) content.getContent()).getImageUrl());
@@ -170,6 +165,14 @@
         return items;
     }
 
+    /**
+     * Reads the image URL of a photo, giphy or meme block. All three carry their image through the
+     * Photo content class.
+     */
+    private Uri parseImageUrl(Post.Content content) {
+        return Uri.parse(((Post.Content.Photo) content.getContent()).getImageUrl());
+    }
+
     public String getBoardName() {
         return response.data.getBoardName();
     }
@@ -185,12 +188,8 @@
 
     public String getAuthorProfileImageUrl() {
         // Returns null, not an exception, when the body, author or image URL is absent.
-        if (response.data == null || response.data.getAuthor() == null ||
-                response.data.getAuthor().getProfileImageUrl() == null) {
-            return null;
-        } else {
-            return response.data.getAuthor().getProfileImageUrl();
-        }
+        LoungeUserProfile author = getAuthorOrNull();
+        return author == null ? null : author.getProfileImageUrl();
     }
 
     public String getAuthorUserNo() {
@@ -207,29 +206,32 @@
 
     public int getAuthorLevel() {
         // Falls back to level 1 when the response, body or author is missing.
-        return (response == null || response.data == null || response.data.getAuthor() == null) ?
-                1 : response.data.getAuthor().getLevel();
+        LoungeUserProfile author = getAuthorOrNull();
+        return author == null ? 1 : author.getLevel();
     }
 
     public boolean isAuthorDisplayLevel() {
         // Falls back to false and an empty title under the same missing-data conditions.
-        return (response == null || response.data == null || response.data.getAuthor() == null) ?
-                false : response.data.getAuthor().isDisplayLevel();
+        LoungeUserProfile author = getAuthorOrNull();
+        return author != null && author.isDisplayLevel();
     }
 
     public String getAuthorUserTitle() {
-        return (response == null || response.data == null || response.data.getAuthor() == null ||
-                response.data.getAuthor().getUserTitle() == null) ? "" :
-                response.data.getAuthor().getUserTitle();
+        LoungeUserProfile author = getAuthorOrNull();
+        return (author == null || author.getUserTitle() == null) ? "" : author.getUserTitle();
     }
 
     public String getAuthorUserName() {
-        if (response.data == null || response.data.getAuthor() == null ||
-                response.data.getAuthor().getUserName() == null) {
-            return "Unknown User";
-        } else {
-            return response.data.getAuthor().getUserName();
-        }
+        LoungeUserProfile author = getAuthorOrNull();
+        return (author == null || author.getUserName() == null) ? "Unknown User" : author.getUserName();
+    }
+
+    /**
+     * Returns the post's author, or null when the response, its body or the author is missing. The
+     * author getters with fallbacks build on this.
+     */
+    private LoungeUserProfile getAuthorOrNull() {
+        return (response == null || response.data == null) ? null : response.data.getAuthor();
     }
 
     public String getFormattedCreatedAt() {
